The export definitions header paints its frame and column cells in the wrong places. The border lines and background follow whatever area Swing is repainting, not the header's own edges. Each column's letter cell is then painted over its separator highlight and over the bottom border. Partial repaints, such as those after scrolling or when a window is uncovered, leave stray lines, unfilled stripes and missing borders. The header should look the same however it is repainted.

In paintComponent the background fill and the two border lines are computed from drawHere, the clip bounds. The fill uses drawHere.width - 1 and drawHere.height - 1, and the second fill through drawingRect has the same size, so every repaint leaves a 1-pixel strip at the right and bottom of the clip unfilled. The header is a plain JComponent, so that strip probably shows whatever lies behind it. The border lines are also placed at the clip edges. The black line sits on drawHere.y or drawHere.x, and the colour line sits at drawHere.y + drawHere.height - 1 (horizontal) or drawHere.x + drawHere.width - 1 (vertical). When only a strip in the middle of the header is repainted, these lines come out in the middle of the header rather than at its edges. For the vertical header, the colour line also restarts one pixel low at the top of every repainted strip. The fix is to fill the whole clip and anchor the lines to getWidth() and getHeight(). Painting outside the clip is discarded anyway, so drawing the full-length lines each time costs nothing and is always right. The redundant second fill goes away.

The second weakness is in the horizontal cell drawing. For a column with charDim width 7, width 3, offset 0 and height 18, left is 0, right is 20, top is 0 and bottom is 17. The image is 20 by 17 and drawn at (1, 1), so it covers x 1..20 and y 1..17. That overwrites the light highlight line just drawn at x = 1 and the bottom colour border at y = 17. The image should cover only the inside of the cell: x from left + 2 to right and y from top + 1 to bottom - 1. In the example that is 19 by 16 at (2, 1).

Moving the image one pixel right would shift the letter, so I recentre it on the whole cell. With w = 21 and a letter 8 pixels wide, the old code put the letter at screen x 7.5. That is (w - letterWidth) / 2 = 6.5 plus the image origin 1, which is off centre. The new offset of 6.5 - 2 = 4.5 inside an image at x 2 gives 6.5, so the letter spans 6.5..14.5 around the cell centre of 10.5. When the letter is wider than the cell the offset stays 0, as before. I considered keeping the image size and drawing the lines afterwards instead. That would still let the fill hide the top of the border strip, and it leaves the letter off centre, so shrinking the image is cleaner.

The smaller image can reach zero width for a one-character column once charDim width is 2 or less. A zero dimension makes BufferedImage throw IllegalArgumentException, so the cell content is skipped when either image dimension is not positive. The old code could already fail at width 1, so this guard also removes a crash. The cells still use the preferred height, which probably equals the real height set through setPreferredWidth, so the bottom border and the cell interior meet.

A test should render a column header and check three pixels: x = 1 of a cell has the highlight colour, the last row has the colour border, and rendering through a narrow clip rectangle produces the same pixels as a full render.

@@ -117,34 +117,37 @@
 	    // Fill the above background colour
 		Color fillColor = new Color(227, 226, 200);
 		g2.setColor(fillColor);
-		g2.fillRect(drawHere.x, drawHere.y, drawHere.width - 1, drawHere.height - 1);
-		
-		// Draw a rectangle covering the drawHere
+		g2.fillRect(drawHere.x, drawHere.y, drawHere.width, drawHere.height);
+		
+		// Rectangle reused when drawing the column cells
 		Rectangle2D.Float drawingRect = new Rectangle2D.Float();
-		drawingRect.setRect(drawHere.x, drawHere.y, drawHere.width - 1, drawHere.height - 1);
-		g2.fill(drawingRect);
+
+		// The border lines belong to the edges of the whole header,
+		// not to the edges of the area being repainted
+		int compWidth = getWidth();
+		int compHeight = getHeight();
 
 		// Re-Draw the lines of the border
 		Line2D.Float drawingLine = new Line2D.Float();
 		g2.setColor(Color.black);
 		if (orientation == HORIZONTAL) {
 			// black line
-			drawingLine.setLine(drawHere.x, drawHere.y, drawHere.x + drawHere.width - 1, drawHere.y);
+			drawingLine.setLine(0, 0, compWidth - 1, 0);
 			g2.draw(drawingLine);
 		} else {
 			// black line
-			drawingLine.setLine(drawHere.x, drawHere.y, drawHere.x, drawHere.y + drawHere.height - 1);
+			drawingLine.setLine(0, 0, 0, compHeight - 1);
 			g2.draw(drawingLine);
 		}
 		if (orientation == HORIZONTAL) {
 			// Colour line
 			g2.setColor(new Color(162, 141, 104));
-			drawingLine.setLine(drawHere.x, drawHere.y + drawHere.height - 1, drawHere.x + drawHere.width - 1, drawHere.y + drawHere.height - 1);
+			drawingLine.setLine(0, compHeight - 1, compWidth - 1, compHeight - 1);
 			g2.draw(drawingLine);
 		} else {
 			// Colour line
 			g2.setColor(new Color(162, 141, 104));
-			drawingLine.setLine(drawHere.x + drawHere.width - 1, drawHere.y + 1, drawHere.x + drawHere.width - 1, drawHere.y + drawHere.height - 1);
+			drawingLine.setLine(compWidth - 1, 1, compWidth - 1, compHeight - 1);
 			g2.draw(drawingLine);
 		}
 		
@@ -205,30 +208,37 @@
 				drawingLine.setLine(left + 1, top + 1, left + 1, bottom - 1);
 				g2.draw(drawingLine);
 
-				// Make buffered image
-				BufferedImage buffi = new BufferedImage(Math.round(right - left), Math.round(bottom - top), BufferedImage.TYPE_INT_RGB);
-				Graphics2D buffig = buffi.createGraphics();
-
-				// Fill the above background colour
-				buffig.setColor(fillColor);
-				drawingRect.setRect(0, 0, right - left, bottom - top);
-				buffig.fill(drawingRect);
-
-				if (exclude) {
-					buffig.setColor(Color.red);
-				} else {
-					buffig.setColor(txtColor);
+				// Make buffered image covering only the inside of the cell, i.e.
+				// right of the separator & highlight lines and above the bottom
+				// border line, so that none of them gets painted over
+				int imgWidth = Math.round(right - left - 1);
+				int imgHeight = Math.round(bottom - top - 1);
+				if (imgWidth > 0 && imgHeight > 0) {
+					BufferedImage buffi = new BufferedImage(imgWidth, imgHeight, BufferedImage.TYPE_INT_RGB);
+					Graphics2D buffig = buffi.createGraphics();
+
+					// Fill the above background colour
+					buffig.setColor(fillColor);
+					drawingRect.setRect(0, 0, imgWidth, imgHeight);
+					buffig.fill(drawingRect);
+
+					if (exclude) {
+						buffig.setColor(Color.red);
+					} else {
+						buffig.setColor(txtColor);
+					}
+
+					// Draw letter centred on the whole cell (the image starts
+					// 2 pixels to the right of the cell's left edge)
+					float w = right - left + 1;
+					float letterWidth = fm.stringWidth(letter);
+					float x1 = w >= letterWidth ? Math.max(0, (w - letterWidth) / 2 - 2) : 0;
+					float y1 = fm.getAscent() + 1;
+					buffig.drawString(letter, x1, y1);
+
+					// Copy the buffered rectangle to this one at the appropriate position
+					g2.drawImage(buffi, null, Math.round(left + 2), Math.round(top + 1));
 				}
-					
-				// Draw letter
-				float w = right - left + 1;
-				float letterWidth = fm.stringWidth(letter);
-				float x1 = w >= letterWidth ? (w - letterWidth) / 2 : 0;
-				float y1 = fm.getAscent() + 1;
-				buffig.drawString(letter, x1, y1);
-
-				// Copy the buffered rectangle to this one at the appropriate position
-				g2.drawImage(buffi, null, Math.round(left + 1), Math.round(top + 1));
 			} else {
 				float offset = i;
 				float length = 1;
